Several updates in the live player's repository extensions vanish without a trace. A timestamp older than the stored one is dropped, a remaining time is skipped when the current object is not the cueing one, and picking a product by vendor item can fail, find nothing or settle on a product without the requested id, all silently. When the countdown freezes or the wrong product shows, the device log offers no explanation. Log each of these outcomes with the values that decided it, at levels suited to their frequency. The published values and the requests must stay as they are.

These functions decide whether an incoming value reaches the LiveData that the player screen observes. When the answer is no, nothing records it. updateLatestTimestamp has an if without an else, updateTimeForType has the same shape, and onError in the candidate request has an empty body. The decisions themselves look intended, because the comments beside them describe them. What is missing is a way to tell a deliberate drop from a value that never arrived.

The timestamp case shows the gap well. With 2000 stored and 1500 coming in, the test 2000 <= 1500 is false, so the stored value stays and the function returns silently. Afterwards the same input still leaves 2000 in place, but a debug line gives the incoming 1500, the latest 2000 and a lag of 500 ms. An incoming 2000 is accepted both before and after, and produces no line. I read the stored value once into a local, so that the message shows exactly the number the comparison used.

The remaining time needs a different level. It probably arrives on every tick of a countdown, so a skipped update can repeat for as long as another object is current. I log it at verbose, with the remaining seconds and currentObjectId, because the id is what failed the comparison with TYPE_CUEING. The stale timestamp goes to debug, since I expect it only when messages arrive out of order. Neither is a warning, as both are normal outcomes of the rules in the code.

The product selection has the most hidden outcomes. Today, falling through to getCandidateProduct looks the same whether the list was never loaded or was loaded without a match. These point to different causes: the first suggests a timing problem, the second a wrong or outdated id. I therefore keep the list in a local and log its size before the request. A list of two products without id 42 gives a size of 2, while an absent list gives null. A match in the loaded list returns early as it does now and needs no line, because the expected product is then published.

The server path has a subtler case. The response goes through findExplainingProduct, which receives only the entity list and not vendorItemId. The product it returns may therefore not carry the id that was asked for. If 42 is requested and the result has vendorItemIds of 7 only, the present code publishes that product and nobody can tell. I keep publishing it, since rejecting it would change behaviour, but I add a warning with the requested id and the candidate's ids. A null id list counts as not matching, the same rule the local search applies.

Two outcomes leave productState untouched: a response with no explaining product, and a failed request. Each gets its own warning, because the remedy differs. The first includes the size of the returned list, so an empty page can be told from a page where no product is being explained. The second includes the error value. That parameter is typed Any?, so I put it in the message and also pass it as a Throwable through a safe cast. A non-throwable error then still appears as text, and a real exception also brings its stack trace where the platform prints one.

The callback may run after the player has moved on, so reading currentObjectId inside it could report an object that the request was not about. I capture the id and the player state string before the call, send those same values, and reuse the id in the callback messages. The request line and its outcome can then be matched by vendor item and object id, even when two selections overlap.

I use android.util.Log directly with one file-private tag. The alternative is a wrapper or an injected logger, but these are plain extension functions with no place to hold one, and six messages do not justify it. The messages contain product ids, object ids, times and the error value, and no user id. What the error object's own text contains still has to be checked against the network layer.

A test should pin down that the published values do not move: 1500 after 2000 leaves 2000, a candidate without the requested id is still published, and an error leaves productState alone. It can also check that each of these writes its own line under the tag. Local JVM tests that exercise these paths need android.util.Log mocked or set to return defaults, so the test configuration has to be checked too.

@@ -9,9 +9,13 @@
 
 package com.telvilia.mobile.domain.livestream.player.model
 
+import android.util.Log
 import com.telvilia.mobile.domain.livestream.player.PlayerFramework
 import com.telvilia.mobile.domain.livestream.player.net.NetEngineCallback
 import com.telvilia.mobile.domain.livestream.util.findExplainingProduct
+
+// Log tag for updates that are dropped here and for product selections that go to the server
+private const val TAG = "DataExtension"
 
 fun DataRepository.getLatestTimestamp(): Long = this.countdownLiveData.getValue() ?: 0L
 
@@ -34,8 +38,14 @@
 fun DataRepository.updateLatestTimestamp(timestampMs: Long) {
     // A stored 2000 rejects an incoming 1500 but accepts another 2000, and with nothing stored the
     // baseline is 0.
-    if (getLatestTimestamp() <= timestampMs) { // ignore old data
+    val latest = getLatestTimestamp()
+    if (latest <= timestampMs) { // ignore old data
         countdownLiveData.setValue(timestampMs)
+    } else {
+        Log.d(
+            TAG,
+            "Stale timestamp dropped: incoming=$timestampMs, latest=$latest, behind by ${latest - timestampMs} ms"
+        )
     }
 }
 
@@ -47,6 +57,9 @@
 fun DataRepository.updateTimeForType(remainingTimeSeconds: Long) {
     if (currentObjectId == DataRepository.TYPE_CUEING) {
         remainLiveData.setValue(remainingTimeSeconds)
+    } else {
+        // Verbose, because this can repeat on every tick while another object is current
+        Log.v(TAG, "Remaining time skipped: seconds=$remainingTimeSeconds, currentObjectId=$currentObjectId")
     }
 }
 
@@ -54,22 +67,50 @@
 fun DataRepository.selectProductByVendorItem(vendorItemId: Long) {
     // A product matches when its vendorItemIds contain the id, and a null id list or a null
     // product list means no match.
-    val selected = getProductEntityList()?.firstOrNull { it.vendorItemIds?.contains(vendorItemId) == true }
+    val products = getProductEntityList()
+    val selected = products?.firstOrNull { it.vendorItemIds?.contains(vendorItemId) == true }
     if (selected != null) { // skip second request
         productState.liveData.value = selected
         return
     }
-    PlayerFramework.getInteractor().getCandidateProduct(currentObjectId, "${playerState.current}", object : NetEngineCallback<ProductPage> {
+    // Captured once, so that the callback logs the object the request was made for
+    val requestedObjectId = currentObjectId
+    val requestedState = "${playerState.current}"
+    // A null size means that the product list is not loaded
+    Log.d(
+        TAG,
+        "Requesting candidate product: vendorItemId=$vendorItemId, objectId=$requestedObjectId, " +
+            "state=$requestedState, loaded list size=${products?.size}"
+    )
+    PlayerFramework.getInteractor().getCandidateProduct(requestedObjectId, requestedState, object : NetEngineCallback<ProductPage> {
         override fun onResponse(response: ProductPage) {
             val product = response.entityList?.let { findExplainingProduct(it) }
             // If no explaining product is found, productState keeps its previous value.
             if (product != null) {
+                if (product.vendorItemIds?.contains(vendorItemId) != true) {
+                    Log.w(
+                        TAG,
+                        "Candidate product lacks the requested id: vendorItemId=$vendorItemId, " +
+                            "objectId=$requestedObjectId, candidate ids=${product.vendorItemIds}"
+                    )
+                }
                 productState.liveData.value = product
+            } else {
+                Log.w(
+                    TAG,
+                    "No explaining product in response: vendorItemId=$vendorItemId, " +
+                        "objectId=$requestedObjectId, response list size=${response.entityList?.size}"
+                )
             }
         }
 
         // A failed request leaves productState unchanged.
         override fun onError(error: Any?) {
+            Log.w(
+                TAG,
+                "Candidate product request failed: vendorItemId=$vendorItemId, objectId=$requestedObjectId, error=$error",
+                error as? Throwable
+            )
         }
     })
 }
